When a step of the MSDK jobs test fails, the output says little about why. A missing backend request turns into a bare NullPointerException that does not name the path. The value checks carry no label. The login and logout failure callbacks record only a bare word, without their code or message. A timeout lists only the callback strings and not which backend paths were actually reached. The failure output should name the step, the path and the channel's own reason, so that a broken run can be read without a debugger. No check may become weaker.

The test drives MSDK through init, login, role submission, two payments, logout and exit against a mock backend. It checks results in two ways. waitFor polls the `events` list, and when it gives up its only message is the event plus the list of events. The value checks read fields straight out of the `requests` map, for example `requests.get("/api/v1/partner/order").get("amt")`. If the order request never reaches the dispatcher, `requests.get(...)` returns null, and the failure is a NullPointerException in the test method that names neither the path nor what was requested. The assertEquals and assertTrue calls on the pid, the access token, the amount, the role and the logout state also have no message. JUnit then prints only something like expected:<6.0> but was:<60.0>, and the reader has to map that back to a line.

The listener has a second weakness. onLoginFailed records just "loginFailed" and onLogoutFailed records just "logoutFailed", so their code, subcode and message are dropped. onInitFailed keeps the subcode but not the message. When waitFor("login u_thee_player") times out, the report reads "... not in [initSuccess, loginFailed]". The channel's explanation existed in the callback arguments, but it was thrown away before anything could print it. onPayFailed already records its subcode and message, and that form is what lets the payment step wait on "payFailed 13007 unpaid". The other failure callbacks should follow the same pattern.

I want every failure to name its step, its path and the channel's reason, and I want to keep every comparison exactly as strict as it is now. First, waitFor's final assertion will also print `requests.keySet()`. A missing callback can then be told apart from a request that never left the device. I will update the doc comment above it so that it still describes what the message lists. Second, I will add a small private helper, `sent(path, field)`. It asserts that the path was requested, with a message listing the paths seen, and then returns the field from that form. Third, the three failure callbacks will append subcode and message the way onPayFailed already does. Fourth, each value assertion gets a short label, and each one that reads a form reads it through `sent`.

Another option is to wrap each lookup in its own assertNotNull. That would repeat the same path and message text at every call site. A single helper keeps the wording in one place. Making `requests` default missing paths to an empty map would be worse, because a missing request would then show up as a null field mismatch that looks like a wrong value. I also considered putting every form body into the waitFor message. That would make a normal timeout hard to read, so it gets only the paths, and the field values reach the output through the labelled equality checks.

None of the changed event strings is awaited anywhere in this test. Only "initSuccess", "login u_thee_player", "payFailed 13007 unpaid", "paid", "logout" and "exit" are awaited, and none of those changes. The check on `/api/v1/partner/order` reads the last form for that path. It still runs right after the first payment fails, before the second payment overwrites it, so the moment it reads the map is unchanged. The helper only adds a containsKey check in front of the same equality. If the path is present but the field is absent, the result is the same null as before, and assertEquals still fails on it.

Take the first payment with payDiscount 10 and the game asking for 60. Today a correct run compares "6.0" with the sent amt and passes. A wrong division that sends 60.0 fails with expected:<6[].0> but was:<6[0].0>. After the change the same mismatch reads "amount sent with the order expected:<6[].0> but was:<6[0].0>". If the order request never arrives, today's NullPointerException becomes "no request to /api/v1/partner/order; paths [/api/v1/sy/init, /api/v1/partner/login/account]" when those two paths are the ones recorded. A login that the channel rejects now leaves an event like "loginFailed 3 bad account" in the timeout message instead of "loginFailed".

The pid check on init goes through the helper as well, with a label. The token and logout-state checks only gain labels, because they read SaveLocalHelper and not the request map.

What the test pins down stays the same: pid 3387 on init, uid and token from the backend answer, amount 6.0 and role r1 on the discounted order, the unpaid then paid outcomes, logout state and exit. Only the text that explains a failure changes.

@@ -136,7 +136,7 @@
 
     /**
      * Gives up after ten seconds, idling the main looper every 10 ms, and the final assert lists
-     * the events seen.
+     * the events seen and the paths the backend was asked for.
      */
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -144,16 +144,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(event + " not in " + events, events.contains(event));
+        assertTrue("waited 10 s for " + event + "; events " + events + "; paths " + requests.keySet(),
+                events.contains(event));
+    }
+
+    /**
+     * The named field of the last form sent to the path; fails naming the paths seen when the path
+     * was never requested.
+     */
+    private String sent(String path, String field) {
+        assertTrue("no request to " + path + "; paths " + requests.keySet(), requests.containsKey(path));
+        return requests.get(path).get(field);
     }
 
     private final MSDKListener listener = new MSDKListener() {
         public void onInitSuccess(String msg) { events.add("initSuccess"); }
-        public void onInitFailed(int code, int subCode, String msg) { events.add("initFailed " + subCode); }
+        public void onInitFailed(int code, int subCode, String msg) { events.add("initFailed " + subCode + " " + msg); }
         public void onLoginSuccess(String msg, LoginUserInfo user) { events.add("login " + user.getUid()); }
-        public void onLoginFailed(String msg, int code, int subCode, String address) { events.add("loginFailed"); }
+        public void onLoginFailed(String msg, int code, int subCode, String address) { events.add("loginFailed " + subCode + " " + msg); }
         public void onLogoutSuccess() { events.add("logout"); }
-        public void onLogoutFailed(int code, int subcode, String msg) { events.add("logoutFailed"); }
+        public void onLogoutFailed(int code, int subcode, String msg) { events.add("logoutFailed " + subcode + " " + msg); }
         public void onExitSuccess() { events.add("exit"); }
         public void onPaySuccess() { events.add("paid"); }
         public void onPayFailed(int code, int subcode, String msg) { events.add("payFailed " + subcode + " " + msg); }
@@ -179,13 +189,14 @@
         msdk.init(activity, new MInitParams(), listener);
         waitFor("initSuccess");
         // Init sends pid 3387 to the backend.
-        assertEquals("3387", requests.get("/api/v1/sy/init").get("pid"));
+        assertEquals("pid sent to init", "3387", sent("/api/v1/sy/init", "pid"));
 
         msdk.login(activity);
         // The channel login supplies account thee_player, which the backend answer turns into uid
         // u_thee_player.
         waitFor("login u_thee_player");
-        assertEquals("at_thee_player", SaveLocalHelper.getInstance().getAccessToken());
+        assertEquals("access token kept after login", "at_thee_player",
+                SaveLocalHelper.getInstance().getAccessToken());
 
         msdk.submitGameData(activity, "enterGame",
                 "{\"role_id\":\"r1\",\"role_name\":\"hero\",\"role_level\":\"12\",\"server_id\":\"s1\",\"server_name\":\"server one\"}");
@@ -197,8 +208,8 @@
         msdk.pay(activity, payParams(60));
         waitFor("payFailed 13007 unpaid");
         // Worked amount: 60 divided by payDiscount 10 gives 6.0, sent as the double string "6.0".
-        assertEquals("6.0", requests.get("/api/v1/partner/order").get("amt"));
-        assertEquals("r1", requests.get("/api/v1/partner/order").get("role_id"));
+        assertEquals("amount sent with the order", "6.0", sent("/api/v1/partner/order", "amt"));
+        assertEquals("role sent with the order", "r1", sent("/api/v1/partner/order", "role_id"));
 
         // Only a test's own call lets the channel answer paid.
         ServerConfig.payDiscount = 0;
@@ -212,7 +223,7 @@
         msdk.logout(activity);
         waitFor("logout");
         // Logout is stored as a state in SaveLocalHelper.
-        assertTrue(SaveLocalHelper.getInstance().isLogoutState());
+        assertTrue("logout state after logout", SaveLocalHelper.getInstance().isLogoutState());
 
         msdk.exit(activity);
         // Exit completes because quitAnswer was set to true in setUp.
